Setting the ordinal or the stored Python type of an event status variable through the generic `setValue` works only if the boxed type matches exactly: an `Integer` for id 4, a `Short` for id 5. A plain call such as `setValue(5, 7)` fails with a `ClassCastException`, although 7 is a perfectly good value. Generic callers should be able to pass any `Byte`, `Short`, `Integer` or `Long` for these two ids. A number too large or too small for the attribute must be refused with an `IllegalArgumentException` that says why, never silently shortened. Null and non-integer types should keep failing as they do today.

`setValue` is the untyped way into this entity: the caller gives a feature id and an `Object`, and the switch picks the setter. For id 4 the value is cast to `Integer`, for id 5 to `Short`, and the result is unboxed into the setter call. The comment in case 4 already admits the consequence, namely that null fails when unboxing and a wrong type fails in the cast. What it does not say is that a "wrong type" includes numbers that are entirely valid for the attribute.

The awkward case is id 5. In Java an integer literal passed as an `Object` boxes to `Integer`, so `setValue(5, 7)` arrives as an `Integer` holding 7, and the cast to `Short` throws a `ClassCastException`. The caller has to know that this one attribute wants `(short) 7`, while the neighbouring id 4 is happy with a bare 7. Id 4 has the mirror problem: a `Long` or `Short` holding 3 is refused although 3 is a fine ordinal. For an entry point whose purpose is to hide the concrete attribute, that is too much to ask.

I want the conversion to happen inside `setValue`, before the typed setters are called. Widening the setters themselves would be the other route, but the typed side is not where the trouble lies. `MappingsModelImpl` calls `setPyTypeImpl` directly and reads `getPyTypeImpl` into a `short`, and that path is already checked by the compiler. Leaving both signatures alone keeps that caller out of the matter entirely.

The tempting one-liner is to cast to `Number` and call `shortValue()` or `intValue()`. I reject it because both narrow without complaint. With `shortValue()`, an `Integer` of 70000 for id 5 becomes 4464, which is a different type code and would be accepted as if it were what the caller meant. Today that call at least fails loudly, so this shortcut would trade an inconvenience for wrong data. `Number` also covers `Double` and `Float`, where a fraction would vanish in the same quiet manner.

So I accept exactly four types, `Byte`, `Short`, `Integer` and `Long`, tested by `isWholeNumber`. Each of them fits in a `long`, which means `requireInRange` can compare against the limits without any overflow of its own. Only after that check do `toOrdinal` and `toPyTypeImpl` narrow the result, and by then the narrowing cannot lose anything. The limits are the ordinary ones of `int` and `short`, both ends included. I leave `BigInteger` out; nothing here suggests a need for it, and it would require a separate comparison.

Two inputs show the difference. `setValue(5, 7)` throws a `ClassCastException` under the present cast; with the conversion it reaches `setPyTypeImpl` with the short 7. `setValue(5, 70000)` also throws a `ClassCastException` today, and it goes on failing, but now with an `IllegalArgumentException` reading "Value 70000 for feature 5 is outside the range -32768 to 32767". For id 4, a `Long` of 3 becomes the ordinal 3, while a `Long` of 3000000000 is refused with the corresponding message for feature 4.

That second case is a change a caller could notice: an out-of-range number of another width now produces a different exception class. I think that is right, because the complaint is no longer about the type but about the value, and the message should say so. Callers that already pass an `Integer` for id 4 or a `Short` for id 5 get the same value as before, since those types can never fall outside their own range.

Everything that is not one of the four types falls through to the old casts, which I keep at the end of the two conversion methods. Null matches no `instanceof` test, so it still ends in a `NullPointerException` at the unboxing, and a `String` or a `Double` still ends in a `ClassCastException`. I prefer this to inventing new messages for those cases, as nothing about them needs to be different. Because the conversion is evaluated before the setter is entered, a refused value leaves the attribute untouched.

I keep each conversion beside the typed accessors it belongs to and put the two shared checks under the utilities heading, so the range logic exists once. Id 6 stays as it is, since it takes a `PythonType` and a number there would be ambiguous. The case 4 comment and the class comment both describe what `setValue` accepts, so both have to be brought into line.

A test should pin each of the four types for both ids, then the edges: 32767 and -32768 pass for id 5, 32768 and -32769 are refused, and likewise one step beyond the `int` limits for id 4 with a `Long`. It should also check that the attribute keeps its former value after a refusal, and that null, a `String` and a `Double` fail with the exceptions they cause now. A read through `getValue` after a `Long` was set for id 4 should return an `Integer`, because the value comes from `getOrdinal` and not from the object that was passed in.

@@ -3,7 +3,8 @@
  * XmElementDetailPO. The type is stored as the short pyTypeImpl. The transient pyType object is
  * read and written only through MappingsModelImpl.get(), which receives the object currently
  * cached in pyType. Feature ids 4, 5 and 6 stand for ordinal, pyTypeImpl and pyType in getValue
- * and setValue, and other ids go to the superclass. Each setter hands the old value to
+ * and setValue, and other ids go to the superclass. For ids 4 and 5 setValue takes any Byte,
+ * Short, Integer or Long whose value fits the attribute. Each setter hands the old value to
  * recordChangedFeature while isRecording is set. The copy constructor copies pyTypeImpl and
  * ordinal but leaves pyType null, so a copy's first getPyType passes null to MappingsModelImpl.
  */
@@ -90,6 +91,16 @@
 		}
 	}
 
+	// Converts a value given for feature 5. The range is checked before narrowing, so a number that
+	// does not fit a short is refused instead of turning into another type code.
+	private static short toPyTypeImpl(final Object value) {
+		if (isWholeNumber(value)) {
+			return (short) requireInRange(5, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		// Null fails when unboxing, any other type fails in the cast.
+		return (Short) value;
+	}
+
 	@Override
 	public PythonType getPyType() {
 		// The cached object goes in and the returned one is kept, so every read passes through
@@ -129,6 +140,15 @@
 		}
 	}
 
+	// Converts a value given for feature 4. Only a Long can be out of range here.
+	private static int toOrdinal(final Object value) {
+		if (isWholeNumber(value)) {
+			return (int) requireInRange(4, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		// Null fails when unboxing, any other type fails in the cast.
+		return (Integer) value;
+	}
+
 	@Override
 	public Object getValue(final int featureID) {
 		switch (featureID) {
@@ -146,12 +166,12 @@
 	public void setValue(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 4:
-			// A null here fails when unboxing, and a wrong type fails in the cast; the same holds
-			// for the Short in case 5.
-			setOrdinal((Integer) newValue);
+			// Any whole number that fits is taken. Null, a value of another type and a number out
+			// of range fail in the conversion, before the setter runs; the same holds for case 5.
+			setOrdinal(toOrdinal(newValue));
 			break;
 		case 5:
-			setPyTypeImpl((Short) newValue);
+			setPyTypeImpl(toPyTypeImpl(newValue));
 			break;
 		case 6:
 			setPyType((PythonType) newValue);
@@ -168,6 +188,24 @@
 
 	// ====================================================================================
 	// Utilities
+
+	// Float, Double and the big number types are left out on purpose: they could lose a fraction or
+	// exceed a long.
+	private static boolean isWholeNumber(final Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
+	}
+
+	// Expects a value accepted by isWholeNumber. Both limits are inclusive.
+	private static long requireInRange(final int featureID, final Object value, final long min, final long max) {
+		final long number = ((Number) value).longValue();
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Value " + number + " for feature " + featureID
+					+ " is outside the range " + min + " to " + max);
+		}
+		return number;
+	}
+
 	@Override
 	public StringBuilder toStringImpl(final StringBuilder b, final String initialSeparator) {
 		b.append(initialSeparator);
